A badge that makes up the whole text of a view is not drawn, because its line gets no height. A line with a badge should be at least as tall as the badge's own text needs, so that a badge can stand alone. The width it takes up must stay as it is.

`getSize` returns the text width plus `horizontalPadding` and `spacing`, but it never writes to `fm`, and its comment presents that as intended. That only works when other text shares the line and supplies the height. Android's documentation for `ReplacementSpan` says that if the span covers the whole text and the height is not set, `draw` is not called. At least one caller sets the span from 0 to `unit.length`, so a badge without neighbours is a realistic case. Whether that text is later joined to other text still has to be checked.

The paint passed to `getSize` is the one that measures the text, so its font metrics are the right source for the height. I fill `fm` with `paint.getFontMetricsInt(fm)`, which sets every field. Taking the larger of the old and new values would be an alternative, but `fm` may still hold values from an earlier run, and those would then be kept. Combining the runs of one line is the layout's job. `fm` is nullable, so the call needs a guard, and the width calculation stays as it is.

Take a paint with ascent -30 and descent 8, a text 50 pixels wide, and padding and spacing of 0. With a zeroed `fm`, `getSize` returns 50 today and leaves ascent and descent at 0, so a line holding only the badge has height 0. Afterwards it still returns 50, but `fm` holds -30 and 8, which gives a height of 38. Next to ordinary text with the same metrics, the line stays at 38.

There is one visible consequence: a badge in a larger font than its neighbours now makes the line taller, where before it could run into the adjacent lines. The comment promising an unchanged line height therefore has to be rewritten. A test should pin down that `fm` matches the paint's metrics even when it starts with other values, and that the returned width is the same with and without `fm`.

@@ -8,7 +8,8 @@
 
 /**
  * Replacement span that draws its text offset by horizontal padding. The reserved width is text
- * width + padding + spacing, the same as in getSize.
+ * width + padding + spacing, the same as in getSize. The reserved height is that of the text's own
+ * font, so the span can also be the only content of a line.
  */
 class BadgeSpan(
         private val textColor: Int,
@@ -47,9 +48,16 @@
     }
 
     /**
-     * The font metrics are left untouched, so the span changes only width, not line height.
+     * Besides returning the width, reports the vertical metrics of the paint's font through [fm].
+     * The layout takes the line height from them, so a line that holds nothing but this span is as
+     * tall as ordinary text in that font. Without them such a line would have no height and the
+     * span would not be drawn.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // Overwrites every field, so that no values from an earlier run are left in fm.
+            paint.getFontMetricsInt(fm)
+        }
         return (paint.measureText(text, start, end) + horizontalPadding + spacing).roundToInt()
     }
 }
